A long press on a category cover in the group grid is not reported at all, so the app cannot offer per-category actions such as a context menu or a preview. Callers need an optional way to learn of long presses, with the cell position and item list.

Today each bind sets a fresh ClassifyClickListener on holder.cover, so a tap reports the current position to whatever GroupItemClickListener the adapter holds. Nothing else is wired on the cover. A long press therefore only ends as an ordinary tap when the finger lifts. There is no hook for a caller that wants a second action per category, and MainPageAdapter, which builds these adapters and sets their click listener, has nothing to attach.

I want the long press to mirror the tap: it should report the cell position and the adapter's item list. It should also be optional, because the existing caller sets only the click listener and must behave exactly as it does now. I add a small nested callback interface with a public field and a setter, in the same shape as itemClickListener and setItemClickListener. The callback returns a boolean, so the caller decides whether the press is consumed. I do not widen GroupItemClickListener, because it is shared with other adapters and probably implemented elsewhere. I also do not move the long press into ClassifyClickListener, which only knows about taps.

Cells are recycled, so the long-click listener has to be rebuilt on every bind, just like the click listener. That way a reused cover reports its new position. When no callback is set, the cover gets a null long-click listener and is made not long-clickable again. A cell recycled after the caller clears the callback then goes back to today's behaviour. The anonymous listener also checks the field at press time and returns false if it has become null without a rebind, so a stale cell cannot throw. It reads items at press time too, and setItems always triggers a rebind, so the position and the list stay in step.

Take a grid of four items with cell 3 long-pressed. Under the present code no long-press handling runs, and the release fires the normal click with position 3. With a callback set, onCoverLongClick receives 3 and the list of four. If it returns true the press is consumed; if it returns false the tap still follows. With no callback, the outcome is the same as today. A test should pin down the position after recycling, and check that a plain tap still reaches itemClickListener when no long-press callback is set.

@@ -46,6 +46,20 @@
 
 	public void setItemClickListener(GroupItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Receives long presses on a cell's cover with the cell position and the whole item list.
+	 * Returning true consumes the press.
+	 */
+	public interface CoverLongClickListener {
+		boolean onCoverLongClick(int position, List<ClassifyItem> items);
+	}
+
+	public CoverLongClickListener coverLongClickListener;
+
+	public void setCoverLongClickListener(CoverLongClickListener listener) {
+		coverLongClickListener = listener;
 	}
 
 	/**
@@ -111,6 +125,22 @@
 		// Rebuilt per bind so a recycled cell reports its current position.
 		holder.cover.setOnClickListener(new ClassifyClickListener(this,
 				position));
+		if (coverLongClickListener != null) {
+			final int longPosition = position;
+			holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (coverLongClickListener == null) {
+						return false;
+					}
+					return coverLongClickListener.onCoverLongClick(longPosition,
+							items);
+				}
+			});
+		} else {
+			holder.cover.setOnLongClickListener(null);
+			holder.cover.setLongClickable(false);
+		}
 
 		return convertView;
 	}
